On the email password reset screen, tapping send again before the server answers fires another reset request, so one user can trigger several emails and have the login screen opened more than once. Only one request should be pending at a time, and a failed one must still allow a retry.

Today onSendResetClick hides the keyboard, checks the address and calls CurrentUser.resetPasswordByEmail with a fresh EmailResetCallback each time. Nothing records that an earlier request is still waiting. Sending by itself only closes the screen in the success branch of done, so until the answer arrives every further click with a valid address starts another request. Each callback that gets a null exception shows the confirmation, starts LoginActivity and finishes, so two successes start the login screen twice.

I use the enabled state of sendButton as the marker for a pending request. A separate boolean field would work too, but it would have to be kept in step with what the user sees on the button. Disabling alone is not enough: performClick still runs the listener of a disabled view, and the keyboard Go action comes in that way, so onSendResetClick also checks the state and returns early. I keep hiding the keyboard ahead of that check, so pressing Go during a pending request still closes it.

The button is disabled only inside the branch that really sends. With the text "abc" the pattern fails, the invalid address message appears and the button stays usable, as now. With a well-formed address clicked twice in quick succession, the present lines call resetPasswordByEmail twice; the new lines call it once, because the second click finds the button disabled. In done, the error branch enables the button again after showing the message, otherwise the user would be stuck on a screen that is meant to allow another try. The success branch leaves it disabled, since the activity is finishing anyway.

This relies on done being called for every request, which is probably so for this callback type but is worth checking for timeouts. A test should pin down that two clicks on a valid address produce one request, that Go during a pending request adds none, that an error makes a second request possible, and that an invalid address never disables the button.

@@ -55,10 +55,20 @@
         return true
     }
 
+    /**
+     * Sends the reset request if the address passes the local check. The send button stays disabled
+     * while a request is pending. performClick ignores the enabled state, so the keyboard Go action
+     * still gets here then, and the state has to be checked as well.
+     */
     fun onSendResetClick(view: View) {
         DensityUtil.hideSoftKeyboard(binding!!.emailInput)
+        val sendButton = binding!!.sendButton
+        if (!sendButton.isEnabled) {
+            return
+        }
         val email = binding!!.emailInput.text
         if (!TextUtils.isEmpty(email) && Regex("^[a-zA-Z0-9_\\.-]+@[a-zA-Z0-9_-]+(\\.[a-zA-Z0-9_-]+)+$").matches(email!!)) {
+            sendButton.isEnabled = false
             CurrentUser.resetPasswordByEmail(email.toString(), EmailResetCallback(this))
         } else {
             ToastUtil.showMessage(R.string.forget_email_password_invalid_email)
@@ -90,7 +100,7 @@
     /**
      * Nested class with no implicit outer reference, holding the activity explicitly. On success
      * it confirms with a toast, opens LoginActivity and finishes this screen; on failure it shows
-     * the server's message and keeps the screen.
+     * the server's message, enables the send button again and keeps the screen.
      */
     private class EmailResetCallback(private val activity: ForgetEmailPasswordActivity) : RequestPasswordResetCallback() {
         override fun done(e: AVException?) {
@@ -101,6 +111,7 @@
                 activity.finish()
             } else {
                 ToastUtil.showError(e.message)
+                activity.binding!!.sendButton.isEnabled = true
             }
         }
     }
